The timing line of a schedule row falls back to the raw cron expression for very ordinary schedules. Anything that runs on more than one weekday, such as Monday to Friday, or at more than one time of day, such as morning and evening, shows cron fields that most people cannot read. These schedules should get the same readable daily, weekly and monthly wording as the simple ones, with neighbouring weekdays shortened to a range. Schedules with too many times a day to list may keep the raw expression, and rows that are readable today must not change.

The timing line has a readable form for only three narrow shapes of cron schedule. The gate is `hours.size == 1 && minutes.size == 1`, so a second hour or a second minute is enough to skip all of the wording. Behind that gate, `weekly` requires `daysOfWeek.size == 1`, so a second weekday has the same effect. The comments say so openly: two or more weekdays fall through to the raw expression.

That is a poor place to draw the line. Monday to Friday at nine is probably one of the most common schedules anyone creates, and twice a day is not far behind. The people who read this row are not necessarily the people who write cron by hand, so `0 9 * * 1-5` tells many of them very little. The parsed fields already contain everything needed to say it properly.

Take `0 9 * * 1-5` first. The hours are [9], the minutes are [0], the days of the month are 1 to 31 and the weekdays are [1, 2, 3, 4, 5]. Under the present lines the gate passes, but `everyDay` is false because the weekdays are not 0 to 6, `weekly` is false because the size is 5, and `monthly` is false because there are 31 days of the month. The text stays `0 9 * * 1-5`. Under the new lines `weekly` is true and the weekly string receives `Mon–Fri` in an English locale, plus the formatted 09:00 time.

Now take `30 7,19 * * *`. The hours are [7, 19] and the minutes are [30], so the present gate fails on `hours.size` before any day pattern is examined, and the raw text is displayed. With the new lines both times are formatted and joined, and the daily string receives `07:30, 19:30`, assuming the formatter writes 24-hour times. Because the change sits at the gate, the weekly and monthly wording gain several times of day in the same way.

I reuse the three existing string resources instead of adding new ones. The weekly string already takes a weekday name and a time as text, and the daily string already takes a time as text, so a joined list fits the same arguments without touching any resource. The sentence around the arguments is not defined here, so it still has to be checked that it reads naturally with a list in each supported language. I expect that it does, since the arguments are probably plain string placeholders.

The monthly pattern is different, and I leave its day condition alone. It passes `daysOfMonth.first()`, which is an integer, so the resource may well use a numeric placeholder, and a joined string such as `1, 15` could then fail at format time. Schedules with several days of the month therefore keep the raw expression. A schedule on day 15 at two times does become readable, because only the time argument changes there and it remains a string.

Times need an upper limit. An expression such as `*/15 * * * *` gives 24 hours and 4 minutes, which is 96 times, and nobody wants those spelled out in a single row. I set the limit at four, which covers twice a day and every six hours. The check uses the product of the two list sizes, because every hour combines with every minute: `0,30 9,17 * * *` is four times and gets listed, while a third hour makes six and keeps the raw text.

The lower bound matters as well. At present an empty hour or minute list fails the size check and leaves the raw expression. The parser probably never returns an empty field, but `!in 1..MAX_LISTED_TIMES` keeps that behaviour, so the daily string never gets an empty time. For the same reason `weekly` becomes `daysOfWeek.isNotEmpty()` and does not simply drop the weekday condition.

With the looser `weekly` condition, all seven weekdays satisfy it too. That does no harm, because the branches test `everyDay` first, and a full set of weekdays with all days of the month still produces the daily string. I say this in the comment beside `weekly`, since the order of the branches now carries meaning that it did not carry before.

For the weekday text, plain concatenation would give `Mon, Tue, Wed, Thu, Fri`, which is correct but long for a line that should be taken in at a glance. I shorten a run of three or more neighbouring days to its first and last day. Two neighbours stay as a list, because `Sat, Sun` is as short as a range and easier to read. A mixed set such as [1, 2, 3, 5] becomes `Mon–Wed, Fri`.

The order of the days needs care, because cron counts Sunday as 0 and `DayOfWeek` counts it as 7. Keeping the cron order would put Sunday in front for everyone. `WeekFields.of(locale).firstDayOfWeek` gives the day on which the user's week starts, so [0, 6] reads `Sat, Sun` where weeks start on Monday and `Sun, Sat` where they start on Sunday. `WeekFields` belongs to `java.time`, which this code already relies on, so the only extra requirement is one import.

Runs are found by walking the week once from that first day, so a run never wraps past the end of the week. Where weeks start on Monday, Friday to Monday reads `Mon, Fri–Sun`. I accept that, because joining the two ends would put the days in an order that does not match the reader's week. Walking the week also means that no day can appear twice, even if Sunday were given both as 0 and as 7.

Rows that are readable today have to keep their exact text. One hour and one minute still produce one formatted time with no separator, and a single weekday produces a run of one, which is its short name from the same `getDisplayName(TextStyle.SHORT, ...)` call in the default locale. The `if (dayOfWeek == 0) 7 else dayOfWeek` mapping carries over unchanged. The separators are a fixed comma and a fixed en dash, which is a small limitation for languages that punctuate lists differently.

Tests should fix the locale and compare the timing text for a handful of expressions. I would cover Monday to Friday, a weekend under both a Monday and a Sunday week start, and a broken set such as [1, 2, 3, 5]. For times, four should be listed in ascending order and six should leave the raw expression. One case each for a single weekday and for day 15 at a single time would pin down that the existing wording stays as it is.

@@ -37,6 +37,7 @@
 import java.time.Instant
 import java.time.LocalTime
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 import schedule.Schedule
 import schedule.ScheduleRun
@@ -100,8 +101,9 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
 
-            // One-time schedules show their date; cron schedules get a readable form for
-            // daily, weekly and monthly patterns at a single time, else the raw expression.
+            // One-time schedules show their date. Cron schedules get a readable form for daily
+            // patterns, for any set of weekdays and for a single day of the month, as long as
+            // they run at no more than MAX_LISTED_TIMES times a day, else the raw expression.
             val oneTimeAt = schedule.oneTimeAt
             val timing: String = if (oneTimeAt != null) {
                 formatDateTime(context, oneTimeAt)
@@ -118,10 +120,10 @@
                     if (cron != null) {
                         val hours = cron.hours.sortedValues
                         val minutes = cron.minutes.sortedValues
-                        // A readable form is produced only when exactly one hour and one minute
-                        // are set. Any other count shows the raw text.
-                        if (hours.size == 1 && minutes.size == 1) {
-                            val timeText = scheduleTimeFormatter.format(LocalTime.of(hours.first(), minutes.first()))
+                        // A readable form is produced only when the times of day are few enough
+                        // to list. Otherwise, as with a run every 15 minutes, the raw text stays.
+                        val timeText = formatCronTimes(hours, minutes)
+                        if (timeText != null) {
                             val daysOfMonth = cron.daysOfMonth.sortedValues
                             val daysOfWeek = cron.daysOfWeek.sortedValues
                             // "Every day" requires the day-of-month values to be exactly 1 to 31
@@ -129,18 +131,17 @@
                             // and minutes [30] with those full lists give the daily string with
                             // the formatted 07:30 time.
                             val everyDay = daysOfMonth == (1..31).toList() && daysOfWeek == (0..6).toList()
-                            // A weekly pattern is all days of the month plus a single weekday. Two
-                            // or more weekdays fall through to the raw expression.
-                            val weekly = daysOfMonth == (1..31).toList() && daysOfWeek.size == 1
+                            // A weekly pattern is all days of the month plus at least one weekday.
+                            // The full set of weekdays matches too, so everyDay must be tested
+                            // first.
+                            val weekly = daysOfMonth == (1..31).toList() && daysOfWeek.isNotEmpty()
                             val monthly = daysOfMonth.size == 1 && daysOfWeek == (0..6).toList()
                             if (everyDay) {
                                 text = context.getString(2131756100, timeText)
                             } else if (weekly) {
-                                val dayOfWeek = daysOfWeek.first()
                                 text = context.getString(
                                     2131756105,
-                                    DayOfWeek.of(if (dayOfWeek == 0) 7 else dayOfWeek)
-                                        .getDisplayName(TextStyle.SHORT, Locale.getDefault()),
+                                    formatWeekdays(daysOfWeek),
                                     timeText,
                                 )
                             } else if (monthly) {
@@ -193,6 +194,60 @@
     }
 }
 
+/** The most times of day that the timing line lists before it keeps the raw expression. */
+private const val MAX_LISTED_TIMES = 4
+
+/** The fewest neighbouring weekdays that are shortened to a range such as Mon–Fri. */
+private const val MIN_WEEKDAY_RANGE = 3
+
+/**
+ * Lists every time of day given by the cron hours and minutes, earliest first. Both lists must be
+ * sorted.
+ *
+ * Returns null when there is no time at all or when there are more than MAX_LISTED_TIMES, because
+ * a longer list would not fit the timing line.
+ */
+private fun formatCronTimes(hours: List<Int>, minutes: List<Int>): String? {
+    // Every hour combines with every minute, so the number of times is the product.
+    if (hours.size * minutes.size !in 1..MAX_LISTED_TIMES) return null
+    return hours
+        .flatMap { hour -> minutes.map { minute -> LocalTime.of(hour, minute) } }
+        .joinToString { time -> scheduleTimeFormatter.format(time) }
+}
+
+/**
+ * Names the given cron weekdays in the default locale, in the order of that locale's week. Runs of
+ * at least MIN_WEEKDAY_RANGE neighbouring days become a range, so [1, 2, 3, 5] gives
+ * "Mon–Wed, Fri" in English.
+ */
+private fun formatWeekdays(daysOfWeek: List<Int>): String {
+    val locale = Locale.getDefault()
+    // Cron counts Sunday as 0, DayOfWeek counts it as 7.
+    val days = daysOfWeek.map { dayOfWeek -> DayOfWeek.of(if (dayOfWeek == 0) 7 else dayOfWeek) }
+    val firstDay = WeekFields.of(locale).firstDayOfWeek
+    val week = (0L..6L).map { offset -> firstDay.plus(offset) }
+
+    // The week is walked once from its first day, so a run never wraps past the end of the week.
+    val runs = mutableListOf<MutableList<DayOfWeek>>()
+    for (day in week.filter { it in days }) {
+        val current = runs.lastOrNull()
+        if (current != null && current.last().plus(1) == day) {
+            current.add(day)
+        } else {
+            runs.add(mutableListOf(day))
+        }
+    }
+
+    return runs.joinToString { run ->
+        val names = run.map { day -> day.getDisplayName(TextStyle.SHORT, locale) }
+        if (names.size >= MIN_WEEKDAY_RANGE) {
+            "${names.first()}–${names.last()}"
+        } else {
+            names.joinToString()
+        }
+    }
+}
+
 /**
  * Apart from onBack, which goes to the top bar, all callbacks are passed to SchedulesList by
  * position. Their order must match its parameter order.
